The child list shows every child of the category it loads, in one long run, with no way to narrow it. On a large category the user has to scroll to find a name. Rows without any PDF sit among the others, although only rows that have one open the viewer.

Let the user search the list by name and limit it to rows that have a PDF, both from the screen's menu. Tapping a row must still open that row, the order must stay as loaded, and both choices should survive a rotation. Without a filter the list looks as it does today.

Today one list does two jobs. The field items receives whatever was loaded, and it is also the list that ChildAdapter draws from. The state observer clears it, adds the whole emission and notifies the adapter, and handleResponse does nearly the same with the JSON data. Nothing stands between loading and drawing, so the user always gets every child.

That matters because rows differ in use. The condition in onClick lets only a row with noOfPdf above zero reach openChildActivity, so a row with zero takes up space without leading to the viewer. Finding a child by name means scrolling, since the fragment offers no other means.

The core of the change is to separate the two jobs. A new list, allItems, keeps everything the last load delivered, in its order, and items becomes the subset that passes the filters. Filtering items directly would be wrong, because rows dropped for one search would be gone when the user shortens the text. Asking the view model for the children again on each keystroke would bring them back, but it costs a load for data the fragment already has.

I keep items as the adapter's list instead of handing the full list to the adapter and filtering there. onClick reads the tapped position from the row's tag and looks it up in items. As long as items is exactly what is drawn, that position stays correct under any filter. The adapter's constructor call and the click code that depends on the tag can then stay as they are, and items must still be changed in place, because the adapter holds that same instance.

The PDF rule should exist only once. If the filter used its own comparison, it could drift from the one in onClick and show rows that do not open. I therefore move the test noOfPdf > 0 into a small helper, hasPdf, and use it both in onClick and in the filter. For onClick this changes nothing in the result.

For the name I use a case-insensitive contains on the trimmed search text. A blank text passes everything, so spaces alone do not empty the list. childName is nullable, as the existing code treats it, so a child without a name cannot match a real search text, but it still shows while the text is blank. The two filters combine: a row has to pass both.

Take three loaded children: Algebra with noOfPdf 2, Geometry with 0 and Linear algebra with 1. Under the present lines items holds all three, whatever the user is looking for. With the search text " ALG " the new items holds Algebra and Linear algebra, in that order. With a blank text and the PDF filter on, it holds the same two. With the text "geo" and the PDF filter on, it holds nothing, and emptyView appears.

The last case needs care with the views. refreshEmptyState hides the progress bar and then chooses between the list and emptyView. A filter change must make the same choice, but it must not hide the progress bar, because a load may still be running. I split the choice into showListOrEmptyView, which refreshEmptyState calls after hiding the bar, so existing callers of refreshEmptyState get the same effect as before.

There is also the moment before anything is loaded. If the user types while allItems is still empty, switching to emptyView would claim there is no data when the load has simply not finished. The filter change therefore touches the view visibility only when allItems has entries. The search text is remembered in any case, and the state observer applies it as soon as the list arrives.

handleResponse changes slightly in shape. It now clears allItems, fills it under the same conditions as before, applies the filters and then calls refreshEmptyState. As a side effect, the adapter is now also notified when the response carries an error flag or no data, whereas today items is emptied in that case without a notification. That is harmless, because emptyView is shown then, and it keeps the adapter consistent with its list.

For the menu I use the platform SearchView as an action view and a checkable item beside it, both created in code, so no menu resource is needed. I leave out the collapse flag and let SearchView use its own icon, because a platform SearchView does not reliably receive the expand callback from a support action bar. The item's click listener handles the toggle, so I need no item ids that could clash with those of the host. ViewActivity creates this fragment, and it probably has an action bar; that has to be checked, along with how the search icon looks on it.

The menu can be rebuilt at any time, so the widgets must not be the owners of the state. searchText and onlyWithPdf live in the fragment, and onCreateOptionsMenu copies them into the new widgets. I set the query before attaching the listener, so restoring the text does not trigger a pointless filter run, and I clear the focus so the keyboard does not open by itself.

For rotation, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is recreated, the fields still hold the current values, and an older saved bundle must not overwrite them. This works only if the host lets the fragment manager restore the fragment instead of always adding a fresh one, which also still has to be checked.

A test should pin down the combination of the filters with the three children above, including the nameless child and the blank text. It should also check that clearing the search brings back all rows in their loaded order, and that tapping the second visible row under a filter opens that row and not the second loaded one. Two more cases are worth having: typing during a load must leave the progress bar alone, and a new emission must arrive already filtered.

@@ -2,17 +2,22 @@
  * Shows a list of child categories and opens a PDF viewer screen for the row the user taps.
  * onCreateView inflates the layout and reads the ids from the hosting activity's intent. It then
  * builds the adapter, subscribes to the ChildViewModel and asks that view model for the children.
- * The view model's state LiveData refills the shared items list, and its events flow drives the
- * progress bar, error messages and empty view. handleResponse is a second way to fill the same
- * list, from a ChildModel JSON response.
+ * The view model's state LiveData refills allItems, and its events flow drives the progress bar,
+ * error messages and empty view. handleResponse is a second way to fill the same list, from a
+ * ChildModel JSON response. The options menu narrows the rows by name and by whether they have a
+ * PDF; items holds the rows that pass, and it is the list that the adapter draws.
  */
 package app.category
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +43,11 @@
 
 class ChildFragment : BaseFragment(), View.OnClickListener, ApiRequest.ResponseListener {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "child_search_text"
+        const val STATE_ONLY_WITH_PDF = "child_only_with_pdf"
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws, since it is lateinit.
      */
@@ -54,10 +64,19 @@
     private var subId: String? = null
     private var childId: String? = null
     /**
-     * The adapter holds this same list, so every refill clears it in place and then notifies the
-     * adapter.
+     * The rows on screen, which are the entries of allItems that pass the filters. The adapter
+     * holds this same list, so applyFilters clears it in place and then notifies the adapter.
      */
     private val items: MutableList<ChildDatum> = ArrayList()
+    /**
+     * Every child of the last load, in the order it arrived.
+     */
+    private val allItems: MutableList<ChildDatum> = ArrayList()
+    /**
+     * The menu filters. They are kept here because the menu's widgets can be recreated.
+     */
+    private var searchText: String = ""
+    private var onlyWithPdf: Boolean = false
     private val viewModel by lazy { ViewModelProvider(this)[ChildViewModel::class.java] }
     private var adapter: ChildAdapter? = null
 
@@ -78,11 +97,18 @@
     private fun obtainViewModel(): ChildViewModel = viewModel
 
     /**
-     * Hides the progress bar and shows either the list or the empty view, depending on how many
-     * items there are now. For example, zero items shows emptyView.
+     * Hides the progress bar and shows either the list or the empty view.
      */
     private fun refreshEmptyState() {
         binding.progressBar.visibility = View.GONE
+        showListOrEmptyView()
+    }
+
+    /**
+     * Chooses by how many items there are now. For example, zero items shows emptyView. The
+     * progress bar is left alone, because a load may still be running.
+     */
+    private fun showListOrEmptyView() {
         if (items.size > 0) {
             binding.listLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -93,8 +119,43 @@
     }
 
 
-    /**
-     * Has to run before observeData, because the state observer calls adapter!!.
+    private fun hasPdf(child: ChildDatum): Boolean = child.noOfPdf > 0
+
+    /**
+     * A child has to pass both filters. One without a name passes only while the search text is
+     * blank.
+     */
+    private fun matchesFilters(child: ChildDatum): Boolean {
+        if (onlyWithPdf && !hasPdf(child)) {
+            return false
+        }
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return child.childName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the loaded order.
+     */
+    private fun applyFilters() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilters(it) })
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun onFiltersChanged() {
+        applyFilters()
+        // With nothing loaded, the empty view would wrongly say that the load found no children.
+        if (allItems.isNotEmpty()) {
+            showListOrEmptyView()
+        }
+    }
+
+    /**
+     * Has to run before observeData, because the state observer calls applyFilters, which uses
+     * adapter!!.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(mContext)
@@ -135,10 +196,10 @@
         }
 
         obtainViewModel().state.observe(viewLifecycleOwner) { list ->
-            items.clear()
+            allItems.clear()
             // Each emission replaces the whole list instead of adding to it.
-            items.addAll(list as List<ChildDatum>)
-            adapter!!.notifyDataSetChanged()
+            allItems.addAll(list as List<ChildDatum>)
+            applyFilters()
         }
     }
 
@@ -159,6 +220,43 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search by name"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not run the filters.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                onFiltersChanged()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val pdfItem = menu.add("Only with PDF")
+        pdfItem.isCheckable = true
+        pdfItem.isChecked = onlyWithPdf
+        pdfItem.setOnMenuItemClickListener { item ->
+            onlyWithPdf = !onlyWithPdf
+            item.isChecked = onlyWithPdf
+            onFiltersChanged()
+            true
+        }
+    }
+
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rowLayout -> {
@@ -168,7 +266,7 @@
 
                 // Only rows with noOfPdf above zero open the viewer. The ids go through string
                 // templates, so a null id arrives as the text "null".
-                if (items[position].noOfPdf > 0)
+                if (hasPdf(items[position]))
                     openChildActivity(
                         "${items[position].maincatId}",
                         "${items[position].subcategoryId}",
@@ -182,6 +280,26 @@
     }
 
 
+    /**
+     * Restores the filters here and not in onCreateView, so a recreated view keeps the current
+     * ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            onlyWithPdf = savedInstanceState.getBoolean(STATE_ONLY_WITH_PDF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_ONLY_WITH_PDF, onlyWithPdf)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -214,17 +332,17 @@
         if (success && request_Code == 1){
 
             val data = JsonParser.fromJson(response, ChildModel ::class.java)
-            // The list is cleared first, so an error flag or empty data leaves it empty, and
+            // allItems is cleared first, so an error flag or empty data leaves it empty, and
             // refreshEmptyState then shows the empty view.
-            items.clear()
+            allItems.clear()
 
             if (data.error == "false" && data.data != null) {
                 if (data.data!!.isNotEmpty()) {
-                    items.addAll(data.data!!)
-                    adapter!!.notifyDataSetChanged()
+                    allItems.addAll(data.data!!)
                 }
             }
 
+            applyFilters()
             refreshEmptyState()
 
 
